The shared constants class spells every number out by hand even where values follow a fixed pattern. The codes from 100 to 121 are split across two blocks, and the "used exactly once" promise holds only because someone checked it. The 1245 dialog block, the paired message and answer codes, the question prices and the question bank sizes repeat the same manual counting. The province and city defaults repeat one literal. Each value should be derived once from its pattern so the sequences cannot drift. Every existing name and value must stay exactly as it is today.

This class is a flat list of public static fields. Most of them are integer codes that the rest of the game puts into message arguments and switches on. Many of those integers are not independent. They form sequences that step by one or by a fixed amount, and the file states this in its own comments. Every member of every sequence is still written as a separate literal.

The clearest case is the range 100 to 121. SHOP_DIALOG through MUSIC_THEME hold 100 to 106, and ABOUT_DIALOG through UPDATEGENDER hold 117 to 121. A separate block above them, CHALLENGE through WAITINGREBIRTH plus CHALLENGE_VICTORY and CHALLENGE_LOSE, fills 107 to 116. That block is declared before the block it is meant to fit into. Inside it, CHALLENGE_LOSE = 116 comes before CHALLENGE_VICTORY = 115, and both come before STARTDAYTASK = 111. The javadoc says every value from 100 to 121 is used exactly once. Today that is true only because each literal happens to be right. A reader who wants to add a code has to scan two blocks and sort them mentally to find the next free number. A typo that reuses a value would still compile.

The reuse risk is real. The message handler switches on CHALLENGE, ABOUT_DIALOG, MUSIC_BATTLE, CHALLENGE_OVER, CHALLENGE_VICTORY, CHALLENGE_LOSE, DAYTASKANSWER and other codes in one switch. If two of them were duplicated, javac would reject the switch. If a code collided with one the switch does not list, a message would just be routed to the wrong branch with no warning.

I want to merge the range into one block in ascending order and keep 100 as the only literal. Every later code becomes the code declared before it plus one. The order must match today's values: 100 to 106 stay as they are, then CHALLENGE, CHALLENGE_ANSWER, CHALLENGE_OVER, REGAINBLOOD, STARTDAYTASK, SKIPTOZOMBIE, DAYTASKANSWER and WAITINGREBIRTH for 107 to 114. CHALLENGE_VICTORY comes before CHALLENGE_LOSE, giving 115 and 116, and then ABOUT_DIALOG through UPDATEGENDER for 117 to 121. Uniqueness then follows from the layout and no longer depends on care, and the next free code is simply the one after UPDATEGENDER. The javadoc that speaks of codes 107 to 116 "filling the gap" would be wrong once there is no gap, so I rewrite it to describe the single sequence.

Java matters here in two ways. First, the fields must be declared in that order, because a static initializer that names a field declared later by its simple name is an illegal forward reference. So merging the blocks is required, not just tidy. Second, the switch cases in the handler need compile-time constants. A static final int whose initializer is another such constant plus an int literal is still a constant expression. So every case label still compiles, and javac still inlines the same numbers into the callers.

I did consider keeping the literals and adding the chained form only as comments. That brings the duplication back inside the comments, and nothing stops the comment from going stale. A fixed base with explicit offsets such as base plus 7 is another option. It still leaves every offset to be counted by hand and gives no protection against two fields sharing an offset. Chaining each field to its predecessor is the only form that makes a collision impossible without extra bookkeeping.

The second dialog block, BUILD_DIALOG at 1245 through DISCOVER_DIALOG at 1254, is the same pattern in a separate range. It gets the same treatment: 1245 stays as the one literal and each later dialog is the one before it plus one. I keep it a separate chain and do not link it to the 100 to 121 block. The two ranges are deliberately far apart, and tying them together would couple unrelated numbers. Its javadoc stays true and only gains a sentence saying the values are derived.

Two smaller pairs follow the same rule: LACK_OF_BLOOD is LACK_OF_MONEY plus one, and ANSWERED is ANSWERING plus one. Each becomes its partner plus one. I leave the share codes and the audio codes alone. WEIBO_SUCCESS equalling WEIBO_SEND at 3 is odd, but changing or deriving it would change meaning, which is not part of this refactor. The 201 and 202 neighbourhood between WEIBO_SHARE_CHALLENGE_SUCCESS and PLAYAUDIOEFFECT_TEMP is a coincidence the comments point out. It is not a sequence worth encoding.

The question prices run 10000, 20000, 30000, 40000, 50000 for entries two to six, and the comment already says they rise by 10000 per step. The question bank sizes run 1400 to 6400 in steps of 1000. For both I add a private static final step, so the step lives in one place. The first value of each sequence keeps its anchor: the step itself for QUESTION_2_PRICE, and the literal 1400 for QUESTION_AMOUNT_1. Each later entry is the previous entry plus the step. The steps are private so that no new public name appears. They are final, so the header comment that every field except BLOOD_PRICE is final stays accurate. I add a short comment next to the bank sizes stating their step, since only the prices had one.

The last duplication is in the string constants. XUNFEI_PREFERENCE_DEFAULT_POI_PROVINCE and XUNFEI_PREFERENCE_DEFAULT_POI_CITY both spell out the same literal, and the javadoc already says they share a default. I make the city default refer to the province default. A final String set from another constant String is still a compile-time constant, and it is the same interned string. Anything comparing it, storing it or passing it as a preference default sees no difference. I reword the javadoc to say that the city default is taken from the province default.

Two worked values. Under the present lines, CHALLENGE_LOSE is the literal 116. Under the new lines it is CHALLENGE_VICTORY plus one, and CHALLENGE_VICTORY is WAITINGREBIRTH plus one. Walking the chain from SHOP_DIALOG = 100 through fifteen increments gives 115 and then 116, so the handler's CHALLENGE_LOSE case matches exactly as before. QUESTION_4_PRICE is the literal 30000 today. Afterwards it is QUESTION_3_PRICE plus the step, which is 10000 plus 10000 plus 10000, again 30000. QUESTION_AMOUNT_6 goes from the literal 6400 to 1400 plus five steps of 1000, which is 6400.

Edge cases. The one real hazard of chaining is that inserting a field in the middle shifts every later value. That is exactly why the new javadoc says new codes go after UPDATEGENDER. These codes are most likely used only as in-process message arguments and are probably never persisted, but I will not rely on that. No value changes in this refactor. BLOOD_PRICE is not final, so nothing may be derived from it, and nothing is. The table names, preference keys and database file names are untouched, because saved data depends on them.

Callers do not need to change. Names, types, modifiers and values of every public field stay the same. Build and Leader still set msg.arg1 to BUILD_MENU and CHALLENGE_ANSWER. The main activity still posts CLOSELAYER and GUIDE and wires MAP_DIALOG. GameLayer still reads BLOOD_PRICE. Because the constants are inlined, the compiled callers carry the same numbers as before.

A test should pin the values down so that the refactor, and any later reordering, is checked against today's numbers. It should assert SHOP_DIALOG is 100, CHALLENGE is 107, CHALLENGE_VICTORY is 115, CHALLENGE_LOSE is 116 and UPDATEGENDER is 121. It should also assert that the twenty-two codes from 100 to 121 are pairwise distinct, and that BUILD_DIALOG is 1245 and DISCOVER_DIALOG is 1254. It should check that the prices are 10000 to 50000 and the bank sizes 1400 to 6400. Finally, it should check that ANSWERED is 325345, LACK_OF_BLOOD is 11112, and that the two POI defaults are equal strings.

@@ -94,77 +94,79 @@
 	public static final int WEIBO_SUCCESS = 0X03;
 
 
-	/**
-	 * Codes 107 to 116 fill the gap between the dialog and music codes 100 to 106 and 117 to 121,
-	 * so every value from 100 to 121 is used exactly once.
-	 */
-	public static final int CHALLENGE = 107;
-
-	public static final int CHALLENGE_ANSWER = 108;
-
-	public static final int CHALLENGE_OVER = 109;
-
-	public static final int REGAINBLOOD = 110;
-
-	public static final int CHALLENGE_LOSE = 116;
-
-	public static final int CHALLENGE_VICTORY = 115;
-
-	public static final int STARTDAYTASK = 111;
-
-	public static final int SKIPTOZOMBIE = 112;
-
-	public static final int DAYTASKANSWER = 113;
-
-	public static final int WAITINGREBIRTH = 114;
 	// -----------------对话框---------------------------------------
+	/**
+	 * Message, dialog and music codes run from 100 to 121 as one unbroken sequence. Each code is
+	 * the one declared before it plus one, so every value in the range is used exactly once and
+	 * the next free code follows UPDATEGENDER.
+	 */
 	public static final int SHOP_DIALOG = 100;
 
-	public static final int BUILD_MENU = 101;
-
-	public static final int MAP_DIALOG = 102;
-
-	public static final int MUSIC_DOWN = 103;
-
-	public static final int MUSIC_ON = 104;
-
-	public static final int MUSIC_BATTLE = 105;
-
-	public static final int MUSIC_THEME = 106;
-
-	public static final int ABOUT_DIALOG = 117;
-	
-	public static final int GUIDE = 118;
-
-	public static final int START_GUIDE = 119;
-
-	public static final int CLOSELAYER = 120;
-
-	public static final int UPDATEGENDER = 121;
+	public static final int BUILD_MENU = SHOP_DIALOG + 1;
+
+	public static final int MAP_DIALOG = BUILD_MENU + 1;
+
+	public static final int MUSIC_DOWN = MAP_DIALOG + 1;
+
+	public static final int MUSIC_ON = MUSIC_DOWN + 1;
+
+	public static final int MUSIC_BATTLE = MUSIC_ON + 1;
+
+	public static final int MUSIC_THEME = MUSIC_BATTLE + 1;
+
+	public static final int CHALLENGE = MUSIC_THEME + 1;
+
+	public static final int CHALLENGE_ANSWER = CHALLENGE + 1;
+
+	public static final int CHALLENGE_OVER = CHALLENGE_ANSWER + 1;
+
+	public static final int REGAINBLOOD = CHALLENGE_OVER + 1;
+
+	public static final int STARTDAYTASK = REGAINBLOOD + 1;
+
+	public static final int SKIPTOZOMBIE = STARTDAYTASK + 1;
+
+	public static final int DAYTASKANSWER = SKIPTOZOMBIE + 1;
+
+	public static final int WAITINGREBIRTH = DAYTASKANSWER + 1;
+
+	public static final int CHALLENGE_VICTORY = WAITINGREBIRTH + 1;
+
+	public static final int CHALLENGE_LOSE = CHALLENGE_VICTORY + 1;
+
+	public static final int ABOUT_DIALOG = CHALLENGE_LOSE + 1;
+
+	public static final int GUIDE = ABOUT_DIALOG + 1;
+
+	public static final int START_GUIDE = GUIDE + 1;
+
+	public static final int CLOSELAYER = START_GUIDE + 1;
+
+	public static final int UPDATEGENDER = CLOSELAYER + 1;
 
 	/**
 	 * This second dialog block counts up by one from 1245 to 1254, well clear of the 100 to 121
-	 * range.
+	 * range. As above, each code is the one declared before it plus one.
 	 */
 	public static final int BUILD_DIALOG = 1245;
 
-	public static final int DRESS_DIALOG = 1246;
-
-	public static final int CONFIRM_DIALOG = 1247;
-
-	public static final int DISMISS_DIALOG = 1248;
-
-	public static final int APARTMENT_DIALOG = 1249;
-
-	public static final int ENLIST_DIALOG = 1250;
-
-	public static final int PERSON_DIALOG = 1251;
-
-	public static final int HIRE_DIALOG = 1252;
-
-	public static final int REFORM_DIALOG = 1253;
-
-	public static final int DISCOVER_DIALOG = 1254;
+	public static final int DRESS_DIALOG = BUILD_DIALOG + 1;
+
+	public static final int CONFIRM_DIALOG = DRESS_DIALOG + 1;
+
+	public static final int DISMISS_DIALOG = CONFIRM_DIALOG + 1;
+
+	public static final int APARTMENT_DIALOG = DISMISS_DIALOG + 1;
+
+	public static final int ENLIST_DIALOG = APARTMENT_DIALOG + 1;
+
+	public static final int PERSON_DIALOG = ENLIST_DIALOG + 1;
+
+	public static final int HIRE_DIALOG = PERSON_DIALOG + 1;
+
+	public static final int REFORM_DIALOG = HIRE_DIALOG + 1;
+
+	public static final int DISCOVER_DIALOG = REFORM_DIALOG + 1;
 
 	// -------------------------可以播放音效-----------------------
 	public static final int PLAYAUDIOEFFECT = 0X002;
@@ -177,7 +179,7 @@
 	// -------------------弹出框content提示-------------------------
 	public static final int LACK_OF_MONEY = 11111;
 
-	public static final int LACK_OF_BLOOD = 11112;
+	public static final int LACK_OF_BLOOD = LACK_OF_MONEY + 1;
 
 	// -------------------------工程相关信息-----------------------
 	public static final int PRODUCT_DIFFICULT = 4;
@@ -186,22 +188,24 @@
 	 * Prices rise by 10000 per step, from 10000 for the second entry to 50000 for the sixth; there
 	 * is no price for the first.
 	 */
-	public static final int QUESTION_2_PRICE = 10000;
-	public static final int QUESTION_3_PRICE = 20000;
-	public static final int QUESTION_4_PRICE = 30000;
-	public static final int QUESTION_5_PRICE = 40000;
-	public static final int QUESTION_6_PRICE = 50000;
-	// 题库大小
+	private static final int QUESTION_PRICE_STEP = 10000;
+	public static final int QUESTION_2_PRICE = QUESTION_PRICE_STEP;
+	public static final int QUESTION_3_PRICE = QUESTION_2_PRICE + QUESTION_PRICE_STEP;
+	public static final int QUESTION_4_PRICE = QUESTION_3_PRICE + QUESTION_PRICE_STEP;
+	public static final int QUESTION_5_PRICE = QUESTION_4_PRICE + QUESTION_PRICE_STEP;
+	public static final int QUESTION_6_PRICE = QUESTION_5_PRICE + QUESTION_PRICE_STEP;
+	// 题库大小: each bank holds 1000 more questions than the one before, from 1400 to 6400
+	private static final int QUESTION_AMOUNT_STEP = 1000;
 	public static final int QUESTION_AMOUNT_1 = 1400;
-	public static final int QUESTION_AMOUNT_2 = 2400;
-	public static final int QUESTION_AMOUNT_3 = 3400;
-	public static final int QUESTION_AMOUNT_4 = 4400;
-	public static final int QUESTION_AMOUNT_5 = 5400;
-	public static final int QUESTION_AMOUNT_6 = 6400;
+	public static final int QUESTION_AMOUNT_2 = QUESTION_AMOUNT_1 + QUESTION_AMOUNT_STEP;
+	public static final int QUESTION_AMOUNT_3 = QUESTION_AMOUNT_2 + QUESTION_AMOUNT_STEP;
+	public static final int QUESTION_AMOUNT_4 = QUESTION_AMOUNT_3 + QUESTION_AMOUNT_STEP;
+	public static final int QUESTION_AMOUNT_5 = QUESTION_AMOUNT_4 + QUESTION_AMOUNT_STEP;
+	public static final int QUESTION_AMOUNT_6 = QUESTION_AMOUNT_5 + QUESTION_AMOUNT_STEP;
 
 	// ---------------------------答题时标识
 	public static final int ANSWERING = 325344;
-	public static final int ANSWERED = 325345;
+	public static final int ANSWERED = ANSWERING + 1;
 
 	/** 签名 */
 	public static final String MIXTURE_PASSWORD = "YOUR_MIXTURE_PASSWORD";
@@ -236,12 +240,12 @@
 	public static final String XUNFEI_APPID = "YOUR_XUNFEI_APPID";
 	/**
 	 * Each preference key below is paired with a default value, and the province and city keys
-	 * share the same default.
+	 * share the same default: the city default is defined as the province default.
 	 */
 	public static final String XUNFEI_PREFERENCE_KEY_POI_PROVINCE = "poi_province";
 	public static final String XUNFEI_PREFERENCE_DEFAULT_POI_PROVINCE = "全选";
 	public static final String XUNFEI_PREFERENCE_KEY_POI_CITY = "poi_city";
-	public static final String XUNFEI_PREFERENCE_DEFAULT_POI_CITY = "全选";
+	public static final String XUNFEI_PREFERENCE_DEFAULT_POI_CITY = XUNFEI_PREFERENCE_DEFAULT_POI_PROVINCE;
 	public static final String XUNFEI_ENGINE_POI = "poi";
 	public static final String XUNFEI_PREFERENCE_KEY_IAT_ENGINE = "iat_engine";
 	public static final String XUNFEI_PREFERENCE_DEFAULT_IAT_ENGINE = "sms";
